On the zip code screen, tapping the control for the current location brings up the system's fine location prompt with no word about why it is wanted. Someone who has already refused gets the same bare prompt again and will probably refuse for good. After an earlier refusal, first show a short explanation, worded for seekers or for providers, and bring up the system prompt only if the user agrees. Declining or dismissing the explanation should ask for nothing. First-time requests, taps with permission already granted and the event logged for each tap stay as they are.

In USE_CURRENT_LOCATION mode, on API 23 and above, the listener checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions on the activity straight away, with ZipCodeActivity.PERMISSIONS_REQUEST_LOCATION as the request code. If the permission is granted, it calls requestCurrentLocation on the SelectLocationView. There are only these two outcomes, so a user who refused a minute ago is treated exactly like one who has never been asked.

That matters because a second refusal is expensive. On recent Android versions, refusing the same permission twice makes the system stop showing the prompt, and older versions offer a "don't ask again" choice on the repeated prompt. After that, the control can no longer obtain the permission by asking for it. The second prompt is therefore the one moment when a sentence of explanation is worth most, and today nothing is said there.

The platform already answers the question I need answered. Activity.shouldShowRequestPermissionRationale returns true when the user has refused the permission before and may still be asked. It returns false for a first request and also after a permanent refusal. I use it inside the branch where the permission is missing, so the granted path is untouched. The call exists from API 23, and that branch already sits inside the SDK_INT check against Build.VERSION_CODES.M, so no new version check is needed there. The two helper methods get TargetApi, because a lint check that looks at each method separately would otherwise miss the guard.

I could explain before every request, including the first. That would add a step for users who would have accepted at once, and it would change what a first tap does. I could also keep my own flag recording that a refusal happened, but it would duplicate state that the system keeps and would go stale when the user changes the permission in the settings. Asking the platform at the time of the tap avoids both problems.

The explanation is a plain android.app.AlertDialog with a title, a message and two buttons. The message depends on l.isSeeker(), the same check that already chooses between the seeker event and the provider event. Seekers read that their location is used to show caregivers nearby, and providers read the same about families. The texts are private constants beside the class. String resources would be the better home if the app is translated, but that means touching other files, and moving the texts later is easy because each one is named once.

Take a seeker on API 30 who refused once and taps again. Under the present lines, checkSelfPermission returns PERMISSION_DENIED and requestPermissions runs immediately, so the system prompt is the first thing to appear. Under the new lines, checkSelfPermission gives the same result, shouldShowRequestPermissionRationale returns true, and a dialog titled "Use your location?" appears with the seeker message. Tapping "Continue" runs the same requestPermissions call with the same request code. Tapping "Not now" closes the dialog, and no permission request is made.

Now take a provider who has never been asked. The permission is missing and shouldShowRequestPermissionRationale returns false, so requestPermissions runs on that tap, exactly as it does today. A provider who has refused permanently takes this path too. The two cases look the same to this check, so the permanent refusal keeps its present behaviour, in which the system answers with a denial and shows no prompt. Sending such users to the settings would be a separate feature, and it would probably belong in ZipCodeActivity.onRequestPermissionsResult, where the denial arrives.

The actual request moves into one small method, so the direct path and the "Continue" button cannot drift apart in permission or request code. This keeps the contract with the activity intact: the answer still arrives in onRequestPermissionsResult under PERMISSIONS_REQUEST_LOCATION. What is new is that this callback does not run at all when the user declines the explanation. I do not expect the activity to wait for it, but it still has to be checked that nothing there, such as a progress indicator, depends on every tap producing an answer.

The use_current_location event is sent after the permission code, and AlertDialog.show returns without waiting for a button. The event therefore still goes out once per tap, before the user has chosen anything in the dialog. I leave it there and adjust its comment, since the explanation is now one more thing that the event does not wait for. The file's opening comment also needs to mention the dialog. Back or a touch outside dismisses an AlertDialog by default, and I attach nothing to that, so it behaves like "Not now". If the activity is recreated by a rotation, the dialog is lost and the user has to tap again, which I accept for such a short message.

A test should pin down the four states on API 23 or above: granted, never asked, refused once and refused permanently. Only refused once should show the dialog. From there, "Continue" should lead to exactly one request with PERMISSIONS_REQUEST_LOCATION, while "Not now" and Back should lead to none. It is also worth asserting that the message differs between seeker and provider, and that one tap logs one event whichever button follows. ZipCodeActivity builds the listener with a mode and itself, and since the constructor is unchanged, both of its call sites compile as they stand.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for two ZipCodeActivity controls, with the mode fixed at construction.
- * USE_CURRENT_LOCATION asks for fine location permission or, when it is already granted, starts a
- * current-location request on the SelectLocationView, then logs an event. NEXT_PAGE moves on using
+ * USE_CURRENT_LOCATION asks for fine location permission, after a dialog that gives the reason if
+ * the user refused it before, or, when it is already granted, starts a current-location request on
+ * the SelectLocationView. Either way it logs an event for the tap. NEXT_PAGE moves on using
  * the location fields that the activity's lookup callbacks stored. target is typed Any, but every
  * branch casts it to ZipCodeActivity, so it must be one.
  */
 package com.drarivia.enrollment.hoopla
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,6 +21,15 @@
 import analytics.AnalyticsTracker
 import app.member.EnrollmentManager
 import y2.x.l
+
+// Texts of the dialog that explains the location request after an earlier refusal.
+private const val RATIONALE_TITLE = "Use your location?"
+private const val RATIONALE_SEEKER =
+        "We use your location to find your zip code and show you caregivers nearby."
+private const val RATIONALE_PROVIDER =
+        "We use your location to find your address and show you families nearby."
+private const val RATIONALE_ACCEPT = "Continue"
+private const val RATIONALE_DECLINE = "Not now"
 
 class ZipCodeClickListener(private val mode: Int, private val target: Any) : View.OnClickListener {
 
@@ -37,15 +49,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(target as ZipCodeActivity,
                                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // The answer arrives in ZipCodeActivity.onRequestPermissionsResult, which
-                        // starts the location request if permission was granted.
-                        target.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), ZipCodeActivity.PERMISSIONS_REQUEST_LOCATION)
+                        // True only after a refusal that still lets the app ask again; a first
+                        // request goes straight to the system prompt.
+                        if (target.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            showLocationRationale(target)
+                        } else {
+                            requestLocationPermission(target)
+                        }
                     } else {
                         target.findViewById<SelectLocationView>(ViewIds.select_location)!!.requestCurrentLocation()
                     }
                 }
 
-                // Logged whatever the permission outcome.
+                // Logged once per tap, whatever the permission outcome and without waiting for an
+                // answer to the explanation.
                 val isSeeker = l.isSeeker()
                 if (isSeeker) {
                     AnalyticsTracker.getInstance().trackSeekerEvent(
@@ -92,5 +109,29 @@
         }
     }
 
+    /**
+     * Explains why the location is wanted, in words for a seeker or a provider, and asks for the
+     * permission only if the user agrees. Declining or dismissing the dialog requests nothing, so
+     * ZipCodeActivity.onRequestPermissionsResult is not called then.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showLocationRationale(activity: ZipCodeActivity) {
+        AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(if (l.isSeeker()) RATIONALE_SEEKER else RATIONALE_PROVIDER)
+                .setPositiveButton(RATIONALE_ACCEPT) { _, _ -> requestLocationPermission(activity) }
+                .setNegativeButton(RATIONALE_DECLINE, null)
+                .show()
+    }
+
+    /**
+     * Brings up the system prompt. The answer arrives in ZipCodeActivity.onRequestPermissionsResult,
+     * which starts the location request if permission was granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestLocationPermission(activity: ZipCodeActivity) {
+        activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), ZipCodeActivity.PERMISSIONS_REQUEST_LOCATION)
+    }
+
 
 }
